The sign-up tests check the toast each refusal shows, but not that the screen actually stays put. A screen that showed the toast and still opened the next step would pass, because the next step's screen is picked up later anyway. Whole paths are also untested: backing out of the Google chooser, a registered phone signing in with the wrong password, resuming an email sign-up at the profile step, and an unknown Google account at sign-in. The suite should cover these, so that a refused or cancelled step is known to open nothing and store no session.

Today each refusal in these tests is checked by its toast alone. The five-digit phone "55123" on SignUp1 waits for "Ingresa tu numero celular a 10 digitos". The empty code and the wrong pin on SignUp2 wait for their toasts. The blank password on SignUp3 is checked through the field error, and the impossible date on SignUp4 waits for "La fecha de nacimiento no es valida.". None of these checks asks whether the click also started another screen.

That gap matters because of how the tests move from screen to screen. google() reads the Google sign-in intent with getNextStartedActivity right after phoneAndCode has followed to SignUp3. So follow most likely consumes the started-activity intents from that same queue, one per call.

Take the first test as an example. If SignUp1 showed the ten-digit toast for "55123" and also started SignUp2, the queue would hold that stray SignUp2 intent. The later follow(SignUp2Activity.class), after the real ten-digit phone, would probably take the stray intent and pass. The bug would go unnoticed.

Under the new lines, stays(one) runs right after that toast. It calls getNextStartedActivity, sees the SignUp2 intent and fails the assertNull. When the screen behaves, the queue is empty, the call returns null, and nothing is lost for the follow that comes next.

The check I want is small: nothing new in the started-activity queue, and the activity not finishing. I put it in one private helper, stays(Activity), beside type. It uses only shadowOf, RuntimeEnvironment and assertNull, which the file already uses, plus assertFalse, whose static import I add. It goes after each of the five refusals in the first test. It also goes into cancelFacebook after the "Cancelar" toast, because that helper's comment already promises the screen "stays open for the next try", and now the promise is checked.

I chose a shared helper over writing the two assertions inline at every refusal. Inline checks would repeat the same pair of lines about ten times. A helper also fits the way the file is already built from chained helpers like route, phoneAndCode, profile and terms.

Google cancellation has no test at all. google() always feeds back RESULT_OK with the account's result intent. Facebook has cancelFacebook, so Google should have a matching cancelGoogle. It clicks the Google button, takes the started intent, asserts that it is not null, and feeds back RESULT_CANCELED with an empty Intent instead of null data, since activities commonly read extras from the data. Then it calls stays. I don't assert a toast here because no cancel text for Google appears in these tests, and inventing one would tie the test to a guess.

The new test cancelledGoogleSignInKeepsEachScreenAndStoresNothing cancels on SignUp3 and then signs up with the real account on the same screen. This mirrors how the Facebook test cancels before the real login. It then cancels on SignInActivity after clearLocalStore and asserts that session() is still null. After that it signs in with the same account and expects MainActivity under "Hana".

The null session check after the sign-in cancel is the important one. clearLocalStore empties Realm first, so any session row seen there could only come from the cancelled attempt. I do not check the session after the cancel on SignUp3, because it is not settled whether a row exists at that point in sign-up.

The email path is only exercised inline in the first test, mixed with its error cases. For a second email test I add an email helper. It types an address built from the phone and the given password on SignUp3, clicks button_signup_email, and follows to SignUp4.

The new test emailSignUpResumesAtTheProfileAndAWrongPasswordIsRefused uses that helper and asserts "clave2" in the session, the same way the first test does. It then routes the same phone again and expects SignUp4. That is the email counterpart of the Facebook resume in the second test. It finishes the profile and terms as "Eva".

The second half of that test covers what signInAnswers401WithItsMessagesAndStoresNothing cannot. There the phone is unknown. Here the phone is registered and only the password is wrong.

The existing 401 test shows that SignInActivity answers a phone-and-password 401 with "Usuario o contraseña incorrectos.". A wrong password "clave3" for the registered phone should draw that same toast, leave the screen open and store no session. The right password "clave2" typed into the same screen must then sign in. This shows that the refusal left the screen usable, not just that it showed a message.

The 401 test itself is sharpened without loosening anything. Its phone and Facebook failures keep their exact toasts and each gains stays(signIn). It also gains a third failure: an unknown Google account "g-nobody" fed through google(). That must leave the screen open and, with the other two, no session row. I don't assert a toast text for it, for the same reason as the cancel. Its closing comment now says none of the three failures leaves a row, and the class comment now says that refused steps are checked to open no screen.

Some edge cases need care. stays must only run where nothing is expected to start, so never right after a successful click. Each use sits after a toast or field error that ends the step, after a cancelled result, or after the unknown Google account's result on SignInActivity. Using it after a Facebook cancel rests on the queued LoginManager result probably finishing without starting an activity. On SignUp3 the existing facebook() helper is followed straight by follow(SignUp4Activity.class), which suggests this is so. The new tests build their phones with newPhone and their Google ids from the phone, so they do not collide with the other tests or with repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Walks SignUp1 to SignUp4, the permissions and terms screens and SignInActivity through their
- * views. At each step it checks toasts, field errors and the session row stored in Realm. The
+ * views. At each step it checks toasts, field errors and the session row stored in Realm, and
+ * after every refused or cancelled step that the screen stays open and started nothing. The
  * helpers chain together: route types a phone on SignUp1 and follows to the screen the server's
  * answer opens, phoneAndCode adds the SMS step, profile fills SignUp4, and terms accepts the last
  * two screens. Google sign-in is driven by feeding back an activity result, and Facebook sign-in
@@ -9,6 +10,7 @@
 package com.mx.calvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The screen answered a refusal or a cancel in place: it started no other screen and is not
+     * closing. Reads the same started-activity queue follow takes the next screen from, so a
+     * stray intent left by a refused click is caught here instead of satisfying a later follow.
+     */
+    private static void stays(Activity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens a screen anew, dropping what earlier screens started (MainActivity's permission request). */
     private static <T extends Activity> T start(Class<T> screen) {
         // Drains every queued started-activity intent, so a later getNextStartedActivity call sees
@@ -77,6 +89,14 @@
         type(two, R.id.codigo, API.smsCodeFor(phone));
         click(two, R.id.button_continuar);
         return follow(SignUp3Activity.class);
+    }
+
+    /** Signs up by email on SignUp3 with an address built from the phone; opens SignUp4. */
+    private static SignUp4Activity email(SignUp3Activity three, String phone, String password) {
+        type(three, R.id.email, "user-" + phone + "@mail.example");
+        type(three, R.id.password, password);
+        click(three, R.id.button_signup_email);
+        return follow(SignUp4Activity.class);
     }
 
     /** A valid profile opens the permissions screen. */
@@ -109,6 +129,16 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, account.toResultIntent());
     }
 
+    /** The user backs out of the Google sign-in screen; the activity stays open for another try. */
+    private static void cancelGoogle(Activity activity) {
+        click(activity, R.id.login_google_button);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(asked);
+        // An empty result rather than null data, as the chooser hands back when dismissed.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        stays(activity);
+    }
+
     private static void facebook(Activity activity, String uid) {
         // The result is queued before the click, so the login the click starts finishes with this
         // uid and a token built from it.
@@ -122,6 +152,7 @@
         LoginManager.setNextCancel();
         click(activity, R.id.fb);
         waitForToast("Cancelar");
+        stays(activity);
     }
 
     @Test
@@ -132,6 +163,7 @@
         type(one, R.id.numero_celular, "55123");
         click(one, R.id.button_continuar);
         waitForToast("Ingresa tu numero celular a 10 digitos");
+        stays(one);
         type(one, R.id.numero_celular, phone);
         click(one, R.id.button_continuar);
 
@@ -140,12 +172,14 @@
         // Continuing with an empty code only draws a toast.
         click(two, R.id.button_continuar);
         waitForToast("Ingresa el codigo para continuar.");
+        stays(two);
         String code = API.smsCodeFor(phone);
         // Types whichever of 0000 and 1111 is not the sent code, so the wrong-code case never hits
         // the real code by chance: a sent "0000" gets "1111".
         type(two, R.id.codigo, code.equals("0000") ? "1111" : "0000");
         click(two, R.id.button_continuar);
         waitForToast("Pin inválido");
+        stays(two);
         type(two, R.id.codigo, code);
         click(two, R.id.button_continuar);
 
@@ -155,6 +189,7 @@
         type(three, R.id.password, "   ");
         click(three, R.id.button_signup_email);
         assertNotNull(((EditText) three.findViewById(R.id.password)).getError());
+        stays(three);
         type(three, R.id.password, "clave1");
         click(three, R.id.button_signup_email);
 
@@ -169,6 +204,7 @@
         select(four, R.id.sp_date, "30");
         click(four, R.id.termina_registro);
         waitForToast("La fecha de nacimiento no es valida.");
+        stays(four);
         MainActivity main = terms(profile(four, "Ana López"));
         assertEquals("Ana López", drawerName(main));
         // After the terms, the session holds a token and no password, the reverse of its state
@@ -237,6 +273,54 @@
     }
 
     @Test
+    public void emailSignUpResumesAtTheProfileAndAWrongPasswordIsRefused() {
+        String phone = newPhone();
+        email(phoneAndCode(phone), phone, "clave2");
+        assertEquals("clave2", session().getPassword());
+        // Leaving SignUp4 unfinished and typing the phone again resumes at the profile, as the
+        // Facebook path does.
+        SignUp4Activity four = route(phone, SignUp4Activity.class);
+        assertEquals("Eva", drawerName(terms(profile(four, "Eva"))));
+
+        clearLocalStore();
+        SignInActivity signIn = start(SignInActivity.class);
+        // A registered phone with the wrong password gets the same toast as unknown credentials,
+        // keeps the screen open and stores nothing.
+        type(signIn, R.id.celular, phone);
+        type(signIn, R.id.password, "clave3");
+        click(signIn, R.id.signInButton);
+        waitForToast("Usuario o contraseña incorrectos.");
+        stays(signIn);
+        assertNull(session());
+        // The same screen then signs in with the right password.
+        type(signIn, R.id.password, "clave2");
+        click(signIn, R.id.signInButton);
+        assertEquals("Eva", drawerName(follow(MainActivity.class)));
+        assertEquals("Eva", session().getName());
+        assertNotNull(session().getToken());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsEachScreenAndStoresNothing() {
+        String phone = newPhone();
+        GoogleSignInAccount account = new GoogleSignInAccount("g-" + phone, "google-id-token");
+        // Backing out on SignUp3 leaves it open, and the same screen then signs up with Google.
+        SignUp3Activity three = phoneAndCode(phone);
+        cancelGoogle(three);
+        google(three, account);
+        assertEquals("Hana", drawerName(terms(profile(follow(SignUp4Activity.class), "Hana"))));
+
+        clearLocalStore();
+        SignInActivity signIn = start(SignInActivity.class);
+        // A cancelled sign-in stores no session row; the next try with the account signs in.
+        cancelGoogle(signIn);
+        assertNull(session());
+        google(signIn, account);
+        assertEquals("Hana", drawerName(follow(MainActivity.class)));
+        assertNotNull(session().getToken());
+    }
+
+    @Test
     public void signInAnswers401WithItsMessagesAndStoresNothing() {
         SignInActivity signIn = start(SignInActivity.class);
         // Both credentials are unknown: the phone gets the wrong-credentials toast, and the
@@ -245,9 +329,14 @@
         type(signIn, R.id.password, "nope");
         click(signIn, R.id.signInButton);
         waitForToast("Usuario o contraseña incorrectos.");
+        stays(signIn);
         facebook(signIn, "fb-nobody");
         waitForToast("Parece que no te has registrado, regresa a la pantalla anterior y completa tu registro.");
-        // Neither failure leaves a session row behind.
+        stays(signIn);
+        // A Google account that never signed up is refused in place as well.
+        google(signIn, new GoogleSignInAccount("g-nobody", "google-id-token"));
+        stays(signIn);
+        // None of the three failures leaves a session row behind.
         assertNull(session());
     }
 }
